The finish-button branch of the animated connect content is harder to read than it needs to be. It compares the connection state with CONNECTION_SUCCESS four times, and each of the three colour picks is a ten-line if/else that differs only in its group key and theme field. About twenty lines of box-node bookkeeping sit between the icon and the button. A last `else` branch can never run, because the target is a plain boolean. The branch should read as icon, box, colours and button, with exactly the same composition, keys, colours and click behaviour as today.

The lambda draws one of two views depending on the boolean the animation hands in. The true branch is short: a full-width connection button wired to a `ConnectionLambda`. The false branch does much more. It resolves a painter for the icon and builds a `Box` modifier and measure policy. It then opens a layout node by hand, picks three theme colours and emits `ConnectButtonKt.connectButton` inside that node before closing it. Most of the reading effort in this class goes into that second branch.

The colour selection is the clearest duplication. Three blocks each test `this.connectionState == ConnectionState.CONNECTION_SUCCESS`. Each block has a success half and a pending half, and every half opens a replaceable group with its own key, reads one field from `ColorsCompat.colorFor(composer)` and closes the group. The `disableConnect` line just above makes a fourth comparison against the same value. `connectionState` is a final field set in the constructor, so all four comparisons always give the same answer. Nothing in the branch depends on them being evaluated separately.

I want to keep the group structure exactly as it is. The comment in that region says every pick sits in its own replaceable group with a separate key, so both outcomes keep a stable group structure. Folding the three picks into one success group and one pending group would be shorter, but it would change the slot table layout the composer sees. I treat that as a behaviour change, not a refactor. So I compute a single `connected` flag once and use it twice per pick: once to choose the key passed to `startReplaceableGroup`, and once to choose the theme field. Each pick becomes three lines: start the group with `connected ? successKey : pendingKey`, read the colour with a ternary, end the group.

This keeps the calls and their order the same. In the original, the group starts before `colorFor` runs. In the new lines, the key argument is evaluated first, the group starts, and then the ternary on the next line calls `colorFor(composer)` exactly once, because only one side of a conditional runs. The number of `colorFor` calls per composition stays at three. `disableConnect` becomes `!connected`, which is true in every state except CONNECTION_SUCCESS, as before. The comment above it still holds, and I reword it slightly to say the state is compared once.

Take connectionState equal to CONNECTION_SUCCESS. Today the three blocks open groups 1666556728, 1666557100 and 1666557482 and read successStartColor, successEndColor and successAccentColor, and disableConnect is false. With the new lines, `connected` is true. The three ternaries pick the same three keys and the same three fields, and disableConnect is still false. For any other state, both today and afterwards, the groups are 1666556861, 1666557239 and 1666557609, the colours are pendingStartColor, pendingEndColor and pendingAccentColor, and disableConnect is true. Those six group keys and the three colours are the things a test of this branch should pin down for both outcomes.

The second awkward part is the box node bookkeeping. It is needed, but it sits between the painter and the button and hides what the branch is for. Those lines read the compound key hash and the current composition locals and materialize the modifier. They then start a node, create or reuse it depending on `composer.inserting`, set the measure policy and resolved locals, write the key hash only when needed, and finally set the modifier. None of it uses instance state. It needs only the composer, the modifier and the measure policy. That makes it a good fit for a private static helper, which I'll call `startBoxNode`. The helper opens the node and leaves it open, so the caller emits its children and then calls `composer.endNode()`.

I considered having the helper take the children as a callback and close the node itself. That would make the start/end pairing impossible to get wrong. But it needs a function object, and `connectButton` gets a freshly built click lambda on each composition, so wrapping the emission as well adds indirection for little gain. The existing comment at `composer.endNode()` already explains the pairing rule. I keep the open-then-close shape and update that comment to say the node is opened by the helper.

Inside the helper, the order of operations must stay what it is today. The modifier is materialized before `startNode`, and the measure policy and composition locals are set before the modifier. The key-hash guard runs between those two steps and stays unchanged. The painter is still resolved before the helper is called, so the comment saying it is resolved before the box node is opened stays true. `boxModifier` and `measurePolicy` are still computed in place and passed in, and `startBoxNode` does the materializing, just as the inline code did.

The third simplification is the dead branch. The target is unboxed with `booleanValue()` into `showConnectionButton`, so after `if (showConnectionButton)` the condition `!showConnectionButton` is always true. The final `else`, which opens and closes an empty group keyed 980996546, can never run. I turn the middle branch into a plain `else` and drop the unreachable one. The live branches keep their keys 980990923 and 980993702, so the slot table is unchanged. The comment about each branch having its own distinct key still describes the two real branches.

Edge cases here are few. `connectionState` cannot change during one invocation, because it is a final field. A new state arrives only through a new lambda instance, which is why a single comparison is enough. `ColorsCompat.colorFor` is still called inside the group for its pick, so any composition-local read it makes stays scoped the way it is today.

`composer.inserting` and `composer.compoundKeyHash` are read as fields in the existing code, and the static helper reads them the same way through its parameter. I do not need any new imports. `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Updater`, `Objects`, `Function0`, `Function2` and `MeasurePolicy` all remain in use, now in the helper, so none of the import lines become stale.

Nothing outside the class is affected. The constructor, its twelve parameters, the public final fields and the `invoke` signature all stay as they are, so any code that builds this lambda and passes it to `AnimatedContent` keeps working. The click handler, `ConnectButtonClickLambda`, is still built with the same seven captured values in the same order. The flags and the trailing `16777264, 8` arguments to `connectButton` are untouched.

A test for this behaviour should render the content once with `false` and CONNECTION_SUCCESS, and once with `false` and another state. It should check that the button is placed inside a 40-percent-wide centred box, that its disabled flag follows the state, and that the gradient and accent colours match the theme's success or pending variants. Rendering with `true` should still show the full-width connection button bound to the shared `visibleState`. Toggling the target should swap between the two views without leaking remembered state, which the two distinct branch keys guarantee.

Overall the false branch shrinks from roughly seventy lines to about forty. What remains reads in the order the view is built: icon, box, colours, button, close.

@@ -118,86 +118,70 @@
             // that state recomposes this block.
             DeviceComposables.connectionButton(buttonModifier, ((Boolean) this.visibleState.getValue()).booleanValue(), new ConnectionLambda(this.analytics, this.devicesState, this.onNavigate, this.dialogState, this.onDismiss, this.visibleState, this.onConnect, this.onRetry), composer, 0);
             composer.endReplaceableGroup();
-        } else if (!showConnectionButton) {
+        } else {
             composer.startReplaceableGroup(980993702);
             // Resolved before the box node is opened and later handed to the finish button as its
             // icon.
             Painter finishIcon = IconResolver.resolve(this.context, Icons.ICON_RES_ID, Icons.ICON_IMAGE, composer);
             Modifier boxModifier = SizeKt.fillMaxWidth(Modifier.Companion, 0.4f);
             MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignment.Companion.getCenter(), false);
-            int currentCompositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materialize(composer, boxModifier);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emit the box node: create it on first composition, reuse it afterwards
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The layout policy and the current composition locals are attached to the node before
-            // the modifier is set.
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written to the node only when the node is new or the remembered hash
-            // differs, so an unchanged position does not re-apply it on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                composer.updateRememberedValue(currentCompositeKeyHash);
-                composer.apply(currentCompositeKeyHash, hashSetter);
-            }
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+            // Opens the box node; it stays open until the endNode call below.
+            startBoxNode(composer, boxModifier, measurePolicy);
             Modifier finishButtonModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            // The flag handed to the finish button is true in every state other than
-            // CONNECTION_SUCCESS.
-            boolean disableConnect = this.connectionState != ConnectionState.CONNECTION_SUCCESS;
-            long gradientStart;
+            // The connection state is compared once; the flag handed to the finish button is true
+            // in every state other than CONNECTION_SUCCESS.
+            boolean connected = this.connectionState == ConnectionState.CONNECTION_SUCCESS;
+            boolean disableConnect = !connected;
             // Each colour picks the success or pending variant from the theme, and every pick sits
-            // in its own replaceable group with a separate key, so both outcomes keep a stable
-            // group structure when the state changes.
-            if (this.connectionState == ConnectionState.CONNECTION_SUCCESS) {
-                composer.startReplaceableGroup(1666556728);
-                gradientStart = ColorsCompat.colorFor(composer).successStartColor;
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1666556861);
-                gradientStart = ColorsCompat.colorFor(composer).pendingStartColor;
-                composer.endReplaceableGroup();
-            }
-            long gradientEnd;
-            if (this.connectionState == ConnectionState.CONNECTION_SUCCESS) {
-                composer.startReplaceableGroup(1666557100);
-                gradientEnd = ColorsCompat.colorFor(composer).successEndColor;
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1666557239);
-                gradientEnd = ColorsCompat.colorFor(composer).pendingEndColor;
-                composer.endReplaceableGroup();
-            }
-            long accentColor;
-            if (this.connectionState == ConnectionState.CONNECTION_SUCCESS) {
-                composer.startReplaceableGroup(1666557482);
-                accentColor = ColorsCompat.colorFor(composer).successAccentColor;
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1666557609);
-                accentColor = ColorsCompat.colorFor(composer).pendingAccentColor;
-                composer.endReplaceableGroup();
-            }
+            // in its own replaceable group whose key depends on the outcome, so both outcomes keep
+            // a stable group structure when the state changes.
+            composer.startReplaceableGroup(connected ? 1666556728 : 1666556861);
+            long gradientStart = connected ? ColorsCompat.colorFor(composer).successStartColor : ColorsCompat.colorFor(composer).pendingStartColor;
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(connected ? 1666557100 : 1666557239);
+            long gradientEnd = connected ? ColorsCompat.colorFor(composer).successEndColor : ColorsCompat.colorFor(composer).pendingEndColor;
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(connected ? 1666557482 : 1666557609);
+            long accentColor = connected ? ColorsCompat.colorFor(composer).successAccentColor : ColorsCompat.colorFor(composer).pendingAccentColor;
+            composer.endReplaceableGroup();
             // Emitted while the box node is still open, so the button becomes the box's child; its
             // click handler captures the same state and callbacks, so a tap after success
             // navigates and any other tap dismisses.
             ConnectButtonKt.connectButton(finishButtonModifier, false, disableConnect, 0.0f, gradientStart, gradientEnd, accentColor, finishIcon, new ConnectButtonClickLambda(this.connectionState, this.analytics, this.deviceNavigator, this.activity, this.onNavigate, this.onDismiss, this.visibleState), composer, 16777264, 8);
-            // Closes the box node opened above; startNode and endNode must stay paired around the
+            // Closes the box node opened by startBoxNode; the two must stay paired around the
             // button, or the button would not land inside the box.
             composer.endNode();
-            composer.endReplaceableGroup();
-        } else {
-            composer.startReplaceableGroup(980996546);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a box layout node with the given modifier and measure policy and leaves it open: the
+    // caller emits the children and must close it with composer.endNode().
+    private static void startBoxNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emit the box node: create it on first composition, reuse it afterwards
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The layout policy and the current composition locals are attached to the node before
+        // the modifier is set.
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only when the node is new or the remembered hash
+        // differs, so an unchanged position does not re-apply it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            composer.updateRememberedValue(currentCompositeKeyHash);
+            composer.apply(currentCompositeKeyHash, hashSetter);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
 }
